The transaction visibility grid always lists multi-org nodes alphabetically by key. The hierarchy is walked parent-first and then thrown away by the sort. On a deep hierarchy it is hard to see which node a setting is inherited from, because parents and children end up scattered through the list.

The page should be able to ask for the rows in hierarchy order, with each node followed by its children, through a `nodeOrder` request parameter set to `hierarchy`. Each node's depth should also be available so the page can indent rows. Without the parameter, or with an unrecognised value, the alphabetical order stays.

Today `updateMorgTrans` gets the root from `_rulesService.getMultiOrgHierarchyRoot()` and flattens it with `_getNodeList`. That walk is pre-order: it adds the node, then recurses into each child from `getChildren()`. An anonymous `Comparator` then sorts the list by `getKey()`. The comment inside that comparator already says so: the key sort replaces the hierarchy order. The page only ever gets the alphabetical list in `multiOrgNodes`. That is a problem for a grid whose main content is "inherited" versus "asserted" cells. An inherited state comes from an ancestor, and alphabetical order hides which rows are ancestors.

Take a small hierarchy. Root `ROOT` has children `B` and `A`, in that order from `getChildren()`, and `B` has a child `A1`. The pre-order walk gives ROOT, B, A1, A. The key sort turns that into A, A1, B, ROOT. The root sits at the bottom, and `A1` sits next to `A`, which is a sibling of its parent rather than its parent. In hierarchy order the rows read ROOT, B, A1, A. The depths would be 0, 1, 2, 1, which lets the page indent `A1` under `B`.

The ordering already exists; it is simply discarded. So the least invasive feature is to make the sort conditional. I add a request parameter, `nodeOrder`. With `hierarchy` it keeps the list `_getNodeList` returns. With `key`, or with nothing, it sorts exactly as today. I keep the default as key order so every existing request, including the test that calls `updateMorgTrans` with a mock request, gets the same `multiOrgNodes` order it gets now.

One alternative the code suggests is to rebuild hierarchy order later from parent links on `MultiOrgNode`. That would depend on accessors I would have to check, and it repeats work the recursive walk already does. Another is a separate action method for a hierarchy view. That would copy the whole body of `updateMorgTrans`, including the privilege check and the update save, for a change that is only about row order. A parameter on the existing method keeps one code path.

Indentation needs depth, and the walk is the natural place to record it. I add a three-argument `_getNodeList(node, depth, nodeDepths)`. It puts `new Integer(depth)` into the map under the node's trimmed key and passes `depth + 1` to each child. I keep the one-argument `_getNodeList` and make it delegate with depth 0 and a throwaway map, so its meaning stays the same. The action itself calls the three-argument form with a fresh `HashMap` and publishes the map as `multiOrgNodeDepths`. The map is filled in both orders, because a page may want depth even with alphabetical rows, and it costs nothing extra.

The depth map uses trimmed keys because `getMorgTranCascade` already uses `node.getKey().trim()` as the cascade key. The page will look up both maps with the same key it uses for `cascade`. The comment in the cascade loop says keys are trimmed for lookup "while the sort above used the untrimmed keys". Now the sort only happens in key order, so I reword it to the key sort and note that the depth map shares the trimmed keys. Two nodes whose keys differ only in surrounding spaces would collide in the depth map, just as they already collide in `cascade`. I do not try to solve that here.

The comparator moves out of the method into a static final `KEY_COMPARATOR` with the same body: `key1.compareTo(key2)` on the untrimmed keys. The sort result is therefore unchanged, and so are its limits: it is case-sensitive, and a null key throws. Its javadoc keeps the note about case sensitivity and null keys. The remark that it replaces the hierarchy order moves next to the branch that decides whether to sort at all. The comparator holds no state, so one shared instance is safe across requests, unlike the date formatter, which needs its `synchronized` block.

The parameter is read by a small helper, `_getNodeOrder(req)`. A missing or blank value, checked with `StringUtil.isEmptyIgnoreSpace` as elsewhere in this class, returns key order. The value is trimmed and compared case-insensitively against `hierarchy`. Anything else falls back to key order, with a warn-level message when debug is on, in the same `_isDebug` style as the rest of the class. I chose fallback over an exception on purpose. A stale bookmark or a typo in the page should not turn the grid into an error page when the old ordering is a perfectly good answer.

The page needs to know which order it actually got, for example to decide whether to indent or to mark the active toggle. The catch is `WebUtil.setParametersAsAttributes(req, new String[] {"method"})` at the end. It copies request parameters into attributes, probably overwriting any attribute of the same name. If I set a `nodeOrder` attribute before it, the raw parameter would probably replace my resolved value. So I add `nodeOrder` to the excluded names next to `method`, and after that call I set the attribute to the resolved value, `key` or `hierarchy`. Requests that never pass `nodeOrder` see no difference from the exclusion, since there was nothing to copy.

For example, with `nodeOrder=Hierarchy `, the current code ignores the parameter for ordering and copies the raw string into an attribute. Rows come out as A, A1, B, ROOT. Under the new lines the rows are ROOT, B, A1, A; the `nodeOrder` attribute is `hierarchy`; and `multiOrgNodeDepths` maps ROOT to 0, B to 1, A1 to 2 and A to 1. With `nodeOrder=bogus`, the rows are A, A1, B, ROOT, as today, and the attribute is `key`.

The cascade, the transaction columns, the update handling, the privilege check and the timestamp formatting are untouched. `getMorgTranCascade` iterates over whatever order `multiOrgNodes` has and builds a `HashMap`, so its content does not depend on row order. `tranIdsByName` is computed before any of this and is unaffected. The forward is still `morgTransDetail`.

The javadoc of `updateMorgTrans` gains a paragraph describing the optional `nodeOrder` parameter, its two values, the fallback, and the two attributes it produces. The constants sit with the existing state-name constants, as `private static final` because nothing reassigns them.

A test should pin down four things through `updateMorgTrans` with a mock request and a small hierarchy. Without the parameter, `multiOrgNodes` is in key order, as the existing test already relies on. With `hierarchy`, it is in pre-order and the depth map has the expected integers under trimmed keys. With mixed case and padding, the value is still recognised. With an unknown value, the rows are in key order and the `nodeOrder` attribute reads `key`. It should also check that the `cascade` attribute is identical whichever order is requested.

One more point to check in the JSP: it probably iterates `multiOrgNodes` directly, so hierarchy order works without page changes. Indentation is optional work in the page and can use the depth map when someone wants it.

@@ -54,16 +54,43 @@
 	private static String INHERITED_UNKNOWN = "inheritedUnknown"; 
 
 	/**
+	 * Request parameter that selects the order of the grid rows.
+	 */
+	private static final String NODE_ORDER_PARAM = "nodeOrder";
+	// Rows sorted by multi-org key (the default)
+	private static final String NODE_ORDER_KEY = "key";
+	// Rows in hierarchy order: each node followed by its children, depth first
+	private static final String NODE_ORDER_HIERARCHY = "hierarchy";
+
+	/**
 	 * The format has no milliseconds, so the rendered maximum timestamp is truncated to whole
 	 * seconds.
 	 */
 	private static final DateFormat ROUND_SECONDS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Orders multi-org nodes by their untrimmed keys. Keys are compared case-sensitively and
+	 * must not be null. The comparator holds no state, so one instance serves all requests.
+	 */
+	private static final Comparator KEY_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String key1 = ((MultiOrgNode)o1).getKey();
+			String key2 = ((MultiOrgNode)o2).getKey();
+			return key1.compareTo(key2);
+		}
+	};
 	
 	
 
 	/**
 	 * This method saves any given multiorg tran updates and retrieves all the relevant components
 	 * of the multiorg tran matrix upon which the page is rendered.
+	 * 
+	 * <P>The optional <b>nodeOrder</b> parameter selects the row order: <b>key</b> (the default)
+	 * sorts the multi-org nodes by key, <b>hierarchy</b> keeps each node followed by its children.
+	 * A missing or unrecognised value falls back to key order. The order used is set as the
+	 * <b>nodeOrder</b> attribute, and the depth of each node below the root, keyed by trimmed
+	 * key, is set as the <b>multiOrgNodeDepths</b> attribute.</P>
 	 * 
 	 * <P>When complete, the Action forwards the request to the <b>morgTransDetail</b> destination.</P> 
 	 */
@@ -112,21 +139,18 @@
 				
 		//get the list of multi-org nodes
 		MultiOrgNode multiOrgNode = _rulesService.getMultiOrgHierarchyRoot();
-		List multiOrgNodes =  _getNodeList(multiOrgNode);
-		
-		//sort by key
-		Collections.sort(multiOrgNodes,
-			new Comparator(){
-				// The key sort replaces the hierarchy order from _getNodeList. Keys are compared
-				// case-sensitively and must not be null.
-				public int compare(Object o1, Object o2){
-					String key1 = ((MultiOrgNode)o1).getKey();
-					String key2 = ((MultiOrgNode)o2).getKey();					
-					return key1.compareTo(key2);
-				}
-			});
+		Map nodeDepths = new HashMap();
+		List multiOrgNodes =  _getNodeList(multiOrgNode, 0, nodeDepths);
+		
+		//order the rows as requested; hierarchy order keeps the pre-order list from _getNodeList
+		String nodeOrder = _getNodeOrder(req);
+		if (NODE_ORDER_KEY.equals(nodeOrder)){
+			//sort by key; this replaces the hierarchy order from _getNodeList
+			Collections.sort(multiOrgNodes, KEY_COMPARATOR);
+		}
 		
 		req.setAttribute("multiOrgNodes",multiOrgNodes);
+		req.setAttribute("multiOrgNodeDepths", nodeDepths);
 		
 
 		//prepare the grid...
@@ -142,8 +166,10 @@
 		}
 		req.setAttribute("maxMorgTranTimeStamp", maxMorgTranTimeStamp);
 
-		//copy the request parameters, except method, into request attributes
-		WebUtil.setParametersAsAttributes(req, new String[] {"method"});
+		//copy the request parameters, except method and the node order, into request attributes
+		WebUtil.setParametersAsAttributes(req, new String[] {"method", NODE_ORDER_PARAM});
+		//expose the row order actually used, after any unknown value has been replaced
+		req.setAttribute(NODE_ORDER_PARAM, nodeOrder);
 		return mapping.findForward("morgTransDetail");
 
 	};
@@ -158,7 +184,8 @@
 		Iterator mit = multiOrgNodes.iterator();
 		while (mit.hasNext()){
 			MultiOrgNode node = (MultiOrgNode)mit.next();
-			// Keys are trimmed for lookup, while the sort above used the untrimmed keys.
+			// Keys are trimmed for lookup, while the key sort above used the untrimmed keys; the
+			// depth map recorded by _getNodeList uses trimmed keys like this map.
 			String morgKey = node.getKey().trim();
 			Map assertedTranIds = (Map)multiOrgTranTypeMap.get(morgKey);
 			if (assertedTranIds == null) assertedTranIds = new HashMap();
@@ -199,21 +226,45 @@
 	}
 
 	/**
+	 * Reads the requested row order. A missing or unrecognised value falls back to key order,
+	 * so requests that do not pass the parameter keep the rows sorted by key.
+	 */
+	private static String _getNodeOrder(HttpServletRequest req){
+		String nodeOrder = req.getParameter(NODE_ORDER_PARAM);
+		if (StringUtil.isEmptyIgnoreSpace(nodeOrder)) return NODE_ORDER_KEY;
+		nodeOrder = nodeOrder.trim();
+		if (NODE_ORDER_HIERARCHY.equalsIgnoreCase(nodeOrder)) return NODE_ORDER_HIERARCHY;
+		if (_isDebug && !NODE_ORDER_KEY.equalsIgnoreCase(nodeOrder)){
+			log.warn("unknown "+NODE_ORDER_PARAM+" '"+nodeOrder+"', using key order");
+		}
+		return NODE_ORDER_KEY;
+	}
+
+	/**
 	 * Utility method used to recursively add all the child nodes to the 
 	 * multi org list.
 	 */
 	private List _getNodeList(MultiOrgNode node) {
+		return _getNodeList(node, 0, new HashMap());
+	}
+
+	/**
+	 * Recursively adds the node and all its descendants in pre-order, and records the depth
+	 * of each node below the root (the root is 0) in nodeDepths, keyed by trimmed node key.
+	 */
+	private List _getNodeList(MultiOrgNode node, int depth, Map nodeDepths) {
 		// This is the same pre-order walk as in ModelsAction.
 		List nodes = new ArrayList();
 		//put the node in the list of all the multiOrgnodes
 		nodes.add(node);
+		nodeDepths.put(node.getKey().trim(), new Integer(depth));
 		//iterate over the children of the node
 		Iterator iter = node.getChildren().iterator();
 		//go through each child and add
 		while (iter.hasNext()) {
 			MultiOrgNode childNode = (MultiOrgNode) iter.next();
 			//using recursion, add all the children to parent node till done
-			nodes.addAll(_getNodeList(childNode));
+			nodes.addAll(_getNodeList(childNode, depth + 1, nodeDepths));
 		}
 		return nodes;
 	}
